The paging code in UpcomingRegistrationsVM repeats itself. The count-based walk that sizes a page is written three times, for the previous, next and jump parameters. The rule that adds the trailing 0 item after the last page is written twice, and the search for a date's position is spelled out in every place that needs it. A change to any of these rules has to be made in step in several places, and one missed copy would make the paging directions disagree. Each rule should exist once, with the requested ranges, emitted items and logging exactly as today.

The paging part of this class rests on three small rules, and each is written out wherever it is needed. One decides how many dates make up a page, one decides when a page is followed by the trailing 0 item, and one finds where a date sits in regDateList. None of them is wrong today. The weakness is that they are held in step only by whoever remembers to touch every copy.

The sizing rule is the most costly one. previousPageParam, nextPageParam and jumpPageParam each set requestCount to PAGE_SIZE and distance to an empty string, then go through regDateList, remember the date they are on, subtract its count and break once requestCount is zero or less. The three loops differ only in the indices they visit: index downTo 0 for the backward page, and index until regDateList.size for the two forward ones.

So the natural seam is the sequence of indices. I make one private function that takes an IntProgression and returns the date where the walk stops. Both downTo and until produce something that fits that type, so the backward and forward walks share the same body without a direction flag. The alternative of passing a start and a step would put bounds arithmetic inside the helper, where it would be easier to get wrong and harder to read.

The next and jump parameters overlap further. Once the start index is known, both ask for the range from that date to the date where the walk stops, with regDateListEvent.value as the sources. The jump version passes jumpDate as the start while the next version passes regDateList[index].date, but the jump index comes from searching for an entry whose date equals jumpDate, so the two strings are equal. One forward builder that takes the start index therefore serves both.

The backward parameter stays out of that builder on purpose. There the walk yields the first argument and the starting index yields the second, because the range is requested in date order while the walk goes the other way. Folding it in would need a swap guarded by a condition, which is more to understand than the two constructor arguments it would save.

A worked case helps. Suppose PAGE_SIZE is 10 and regDateList holds dates A, B, C and D with counts 4, 3, 5 and 6. With nothing loaded, nextPageParam starts at index 0 and the remaining count goes 6, 3, -2, so it stops at C and asks for A to C. Under the new lines the forward builder receives 0, the walk visits the same indices with the same subtractions, and the request is again A to C.

Going backward with D as the head, the index is 2 and the remaining count goes 5, 2, -2, so the present loop ends on A and the request is A to C. The shared walk over 2 downTo 0 gives A as well, and regDateList[2].date supplies C as the end. If the tail is C instead, the next start is index 3, the count only drops to 4, and the loop runs out of dates. Both versions then request D to D.

The second rule concerns the emitted page. The next and jump results both append the page to regList, turn it into display items, and add a 0 when there is no next page and regList is not empty. I move that whole sequence into one function, keeping its order: append first, then build, then ask hasNextPage. The append has to come before the emptiness check, because a first page that also reaches the last date must count itself.

The previous-page result is not a candidate for the same treatment. A backward page belongs at the front of the list and has no business ending with the 0 item, so I leave it alone. Replacing listOf(0) with a plain 0 in the addition makes no difference to the output, since adding a one-element list and adding the element itself both produce one extra 0 at the end. When the condition is false the built items are returned as they are, which matches adding an empty list.

The third rule is the lookup. hasPreviousPage, hasNextPage and all three parameters search regDateList with indexOfFirst on the date. A small named lookup removes that noise, and it keeps the -1 result for an unknown date, because the callers depend on it: the jump parameter returns null for a negative index, and both availability checks treat it as false.

With the lookup named, the when blocks that turn a condition into true or false can go too. hasPreviousPage becomes a plain test for an index above 0. hasNextPage is false today when the index is negative or is at least regDateList.size - 1, so its positive form is membership in 0 until regDateList.lastIndex. With four dates that range covers 0, 1 and 2: index 3 gives false, -1 gives false, and 2 gives true, as before. With a single date the range is empty and the answer is false, which also matches. The debug line still receives the same boolean in each getter.

The walk itself has one edge worth keeping in view. Given no indices at all it returns an empty string, exactly as the present loops would. The guards in the getters make that unreachable: the backward parameter is built only when hasPreviousPage holds, so its index is at least 0, and the jump parameter has already returned null for an unknown date. I do not add a new check for it, since that would be a behaviour of its own.

Nothing outside the class needs to move. The new functions are private, and the overridden properties keep their names and types. Tests compare summed counts against UpcomingRegistrationsVM.PAGE_SIZE, so the constant and the rule that a page ends at the first date reaching it both stay. The comments that explain the short last page and the 0 item move to the functions that now own those rules, since leaving them at the call sites would describe code that is no longer there.

For tests, the useful thing to pin down is agreement between the directions. Counts of 4, 3, 5 and 6 should give the ranges worked out above for an empty state, for a head on the last date and for a tail on the third. A jump to the first date should match the first forward page, and a jump to an unknown date should give no parameter. A page that ends on the last date should finish with exactly one 0 whether it arrives by next or by jump, and should carry none if no registration has been loaded at all.

@@ -109,19 +109,7 @@
                         attachStatus(it)
                     }.map {
                         // Appended to the end because this range starts after the current tail.
-                        regList += it
-
-                        buildMyUpcomingRegistrationList(it).let {
-                            // Once the last date is loaded and something exists, a trailing 0 item
-                            // is added after the page.
-                            val shouldShowEmptyPage =
-                                !hasNextPage && regList.isNotEmpty()
-
-                            it + when {
-                                shouldShowEmptyPage -> listOf(0)
-                                else -> listOf()
-                            }
-                        }
+                        appendPage(it)
                     }
                 )
             }
@@ -172,17 +160,7 @@
                         regLoadedDateRange.tail = dateRange.toDate
                         attachStatus(it)
                     }.map {
-                        regList += it
-
-                        buildMyUpcomingRegistrationList(it).let {
-                            val shouldShowEmptyPage =
-                                !hasNextPage && regList.isNotEmpty()
-
-                            it + when {
-                                shouldShowEmptyPage -> listOf(0)
-                                else -> listOf()
-                            }
-                        }
+                        appendPage(it)
                     }
                 )
             }
@@ -276,6 +254,50 @@
         }
     }
 
+    /**
+     * Adds a page to the end of regList and returns it as display items. Once the last date is
+     * loaded and something exists, a trailing 0 item is added after the page.
+     */
+    private fun appendPage(page: List<RegistrationEntity>): List<Any> {
+        regList += page
+
+        val items = buildMyUpcomingRegistrationList(page)
+        val shouldShowEmptyPage = !hasNextPage && regList.isNotEmpty()
+
+        return if (shouldShowEmptyPage) items + 0 else items
+    }
+
+    // gives -1 when the date is not one of the loaded dates.
+    private fun indexOfDate(date: String): Int = regDateList.indexOfFirst { it.date == date }
+
+    /**
+     * Walks regDateList along the given indices, subtracting each date's count from PAGE_SIZE, and
+     * returns the date at which it reaches zero. If the dates run out before that, the last date
+     * visited is returned.
+     */
+    private fun findPageEdge(indices: IntProgression): String {
+        var requestCount = PAGE_SIZE
+        var distance = ""
+
+        for (i in indices) {
+            distance = regDateList[i].date
+            requestCount -= regDateList[i].count
+
+            if (requestCount <= 0) {
+                break
+            }
+        }
+
+        return distance
+    }
+
+    // one page forward, starting at the date with the given index.
+    private fun forwardPageParam(startIndex: Int): RequestRegistrationParam =
+        RequestRegistrationParam(regDateList[startIndex].date,
+            findPageEdge(startIndex until regDateList.size),
+            regDateListEvent.value
+        )
+
     fun hasPermission() = repo.hasRegistrationPermission()
 
     /**
@@ -290,12 +312,7 @@
             regDateList.isEmpty() || regLoadedDateRange.isEmpty() -> false
 
             else -> {
-                val index = regDateList.indexOfFirst { it.date == regLoadedDateRange.head }
-
-                when {
-                    index > 0 -> true
-                    else -> false
-                }.apply {
+                (indexOfDate(regLoadedDateRange.head) > 0).apply {
                     Log.d(TAG, "hasPreviousPage = $this")
                 }
             }
@@ -312,14 +329,9 @@
             regLoadedDateRange.isEmpty() -> true
 
             else -> {
-                val index = regDateList.indexOfFirst { it.date == regLoadedDateRange.tail }
-
-                when {
-                    // A tail that is missing from the list, or sits on the last date, ends forward
-                    // paging.
-                    index < 0 || index >= regDateList.size - 1 -> false
-                    else -> true
-                }.apply {
+                // A tail that is missing from the list, or sits on the last date, ends forward
+                // paging.
+                (indexOfDate(regLoadedDateRange.tail) in 0 until regDateList.lastIndex).apply {
                     Log.d(TAG, "hasNextPage = $this")
                 }
             }
@@ -334,21 +346,9 @@
         get() = if (!hasPreviousPage) null
         else {
             // the date right before the loaded head
-            val index = regDateList.indexOfFirst { it.date == regLoadedDateRange.head } - 1
-
-            var requestCount = PAGE_SIZE
-            var distance = ""
-
-            for (i in index downTo 0) {
-                distance = regDateList[i].date
-                requestCount -= regDateList[i].count
-
-                if (requestCount <= 0) {
-                    break
-                }
-            }
-
-            RequestRegistrationParam(distance,
+            val index = indexOfDate(regLoadedDateRange.head) - 1
+
+            RequestRegistrationParam(findPageEdge(index downTo 0),
                 regDateList[index].date,
                 regDateListEvent.value
             )
@@ -360,52 +360,20 @@
             // Starts at the first date, or at the date right after the loaded tail.
             val index = when {
                 regLoadedDateRange.isEmpty() -> 0
-                else -> regDateList.indexOfFirst { it.date == regLoadedDateRange.tail } + 1
-            }
-
-            var requestCount = PAGE_SIZE
-            var distance = ""
-
-            // If the dates run out before PAGE_SIZE is reached, the range simply ends at the last
-            // date.
-            for (i in index until regDateList.size) {
-                distance = regDateList[i].date
-                requestCount -= regDateList[i].count
-                if (requestCount <= 0) {
-                    break
-                }
-            }
-
-            RequestRegistrationParam(regDateList[index].date,
-                distance,
-                regDateListEvent.value
-            )
+                else -> indexOfDate(regLoadedDateRange.tail) + 1
+            }
+
+            forwardPageParam(index)
         }
 
     override val jumpPageParam: RequestRegistrationParam?
         get() {
-            val index = regDateList.indexOfFirst { it.date == jumpDate }
+            val index = indexOfDate(jumpDate)
             // Returns null when the jump date is not one of the loaded dates, so jumpToDate then
             // requests nothing.
             if (index < 0) return null
 
-            var requestCount = PAGE_SIZE
-            var distance = ""
-
-            for (i in index until regDateList.size) {
-                distance = regDateList[i].date
-                requestCount -= regDateList[i].count
-
-                if (requestCount <= 0) {
-                    break
-                }
-            }
-
-            return RequestRegistrationParam(
-                jumpDate,
-                distance,
-                regDateListEvent.value
-            )
+            return forwardPageParam(index)
         }
 
     companion object {
